Conditional highlighting lets a report's conditions drift away from the columns that use them. Giving an item a different condition leaves its previous one in the report, even when no column refers to it any more. Applying a changed condition under a name the report already holds can leave two conditions with that name, so the change may never take effect. An item whose column names a condition the report lacks cannot be cleared.

Applying should replace the same-named condition where it stands, for every column using that name, and drop a previous condition nobody uses. Removing should always clear the item's column and drop every unused condition of that name.

A condition lives in two places: the report holds the list, and the item's column holds only a name. Everything depends on those two agreeing. removeCondition makes an effort at that, because after clearing the column it asks _isUsed and takes the condition out of the report when nobody else refers to it. applyCondition makes no such effort. It overwrites the column's name and then only ever adds to the list, so whatever name the column carried before is forgotten.

Take a report with conditions A and B, where one column refers to A and no other does. Applying a new condition C to that column's item gives A, B, C today, with A referred to by nothing. Removing the highlighting later does not help, since the column now names C and only C is considered. With the change the column's old name is read before it is overwritten, A turns out to be unused, and the report ends with B, C. If a second column still refers to A, the result stays A, B, C, which is right.

The second fault is the contains test. It asks whether the list has an equal object, while the column refers by name. Suppose the report holds A, and someone applies another Condition object, also named A but with different content. Unless equality looks at the name alone, contains says no and the list becomes old A, new A. getCondition resolves the column's name through _findCondition, which probably stops at the first match, so the old definition keeps winning. If equality does go by name alone, the new object is silently ignored instead. Either way the list should be matched by name, and the result should be just the new A.

Replacing by name means that every column referring to A sees the new definition. I think that is the only consistent reading of a shared name, and newCondition exists for anyone who wants a separate one. I keep the replaced condition's position instead of removing it and appending the new one, because the order of conditions may matter to whoever evaluates or shows them. A condition with a name new to the report still goes to the end, as now.

removeCondition has a smaller gap of the same sort. It begins with getCondition and returns when that is null, but null covers two cases: the column names nothing, or it names a condition that the report does not have. In the second case the stale name stays on the column and removeCondition cannot take it off. I want the decision to rest on the column's name. So I look up the view once, return if there is no name, and otherwise clear it. A small _findView shares the null-safe lookup with getCondition, so a null item is still accepted in both.

I could patch applyCondition alone by calling removeCondition first, but that risks two updates of the report for one user action, and it would briefly drop a condition that is about to be applied again. One private method that takes the applied condition and the released name, builds the new list in a single pass and hands it over once is cleaner. Both public methods then follow the same rules. It also tidies lists that already contain doubles: applying A leaves one A, and releasing an unused A drops all of them, where today remove takes out a single entry.

The order of tests inside that pass matters. When the same condition is applied to the item again, the released name equals the applied name, so the check for the applied name has to come first; otherwise the result would hinge on _isUsed finding the column. Also, setConditions should run only when the list really differs. Applying the very object the report already holds, with nothing released, makes no such call now and should not start to. I compare by identity there, so an equal copy does cause an update. That is harmless, and it avoids relying on what equality means for Condition.

The adapter for the exception highlighting table calls getCondition, newCondition, removeCondition and applyCondition, and their signatures and declared exception stay as they are. Dropping the previous condition relies on _isUsed covering every column that may refer to it. removal already places the same trust in it, so I add no new assumption, though it is worth checking that a freshly created view is part of what it traverses.

Tests should pin down the replaced condition with and without a second column using it, the same-named object taking the old one's position, and a repeated apply of the same object leaving the report untouched. They should also cover a list that starts with two conditions of one name, and removal from a column whose name the report does not know, which must clear the name without touching the list.

@@ -12,7 +12,8 @@
 
 /**
  * The conditional highlighting of a table: each result item may have one condition of the
- * report; the table's view element of the item (its column) refers to it by name.
+ * report; the table's view element of the item (its column) refers to it by name. Applying and
+ * removing keep the conditions of the report in step with these names.
  */
 public class ConditionalHighlightingManager
 {
@@ -26,7 +27,7 @@
     /** The condition applied to the item, or null. */
     public Condition getCondition(DataItemBean dib)
     {
-        ViewElement view = (dib == null) ? null : CitationTable.findView(dib.getResultSetId(), _table.getTable());
+        ViewElement view = _findView(dib);
         String name = (view == null) ? null : view.getConditionName();
         return (name == null) ? null : _findCondition(name);
     }
@@ -40,6 +41,12 @@
         return null;
     }
 
+    /** The column of the item, or null. */
+    private ViewElement _findView(DataItemBean dib)
+    {
+        return (dib == null) ? null : CitationTable.findView(dib.getResultSetId(), _table.getTable());
+    }
+
     /** A new, empty condition with a name of its own; it is not applied yet. */
     public Condition newCondition()
     {
@@ -51,13 +58,11 @@
     /** Takes the condition off the item; the report drops it when nothing else uses it. */
     public void removeCondition(DataItemBean dib) throws CitationReportException
     {
-        Condition condition = getCondition(dib);
-        if (condition == null) return;
-        CitationTable.findView(dib.getResultSetId(), _table.getTable()).setConditionName(null);
-        if (_isUsed(condition.getName())) return;
-        List conditions = new ArrayList(_table.getReport().getConditions());
-        conditions.remove(condition);
-        _table.getReport().setConditions(conditions, _table);
+        ViewElement view = _findView(dib);
+        String name = (view == null) ? null : view.getConditionName();
+        if (name == null) return;
+        view.setConditionName(null);
+        _updateConditions(null, name);
     }
 
     private boolean _isUsed(String name)
@@ -69,17 +74,43 @@
         return !used.isEmpty();
     }
 
-    /** Applies the condition to the item: the report gets the condition, the item's column refers to it. */
+    /**
+     * Brings the conditions of the report in step with the columns. The applied condition, if any,
+     * takes the place of the one with its name, or goes to the end; conditions with the released
+     * name, if any, are dropped when no column refers to them any more.
+     */
+    private void _updateConditions(Condition applied, String released) throws CitationReportException
+    {
+        boolean drop = released != null && !_isUsed(released);
+        boolean placed = (applied == null);
+        boolean changed = false;
+        List conditions = new ArrayList();
+        for (Iterator it = _table.getReport().getConditions().iterator(); it.hasNext();) {
+            Condition condition = (Condition) it.next();
+            String name = condition.getName();
+            if (applied != null && applied.getName().equals(name)) {
+                changed |= placed || condition != applied;
+                if (!placed) conditions.add(applied);
+                placed = true;
+            }
+            else if (drop && released.equals(name)) changed = true;
+            else conditions.add(condition);
+        }
+        if (!placed) conditions.add(applied);
+        if (changed || !placed) _table.getReport().setConditions(conditions, _table);
+    }
+
+    /**
+     * Applies the condition to the item: the report gets the condition, in place of one with the same
+     * name, and the item's column refers to it. The item's previous condition goes when nothing uses it.
+     */
     public void applyCondition(Condition condition, DataItemBean dib) throws CitationReportException
     {
         if (condition == null || dib == null) return;
         if (condition.getName() == null) condition.setName(CitationReportElement.generateID());
         ViewElement view = _table.getOrCreateView(dib);
+        String replaced = view.getConditionName();
         view.setConditionName(condition.getName());
-        if (!_table.getReport().getConditions().contains(condition)) {
-            List conditions = new ArrayList(_table.getReport().getConditions());
-            conditions.add(condition);
-            _table.getReport().setConditions(conditions, _table);
-        }
+        _updateConditions(condition, replaced);
     }
 }
